Two of the shortest listing and search calls in the mock quote content proxy take an extra hop through an intermediate overload before reaching the longest one. Have every short call go straight there with the same forwarded arguments, accepting that overriding an intermediate overload no longer affects them.

The no-argument getAllQuoteContents calls the three-argument form with nulls, and its comment explains that the call then becomes four nulls in the next overload before it is forwarded. The four-argument findQuoteContents does the same sort of thing: it supplies four nulls, lands in the eight-argument form, and that form adds the null cursor. In both cases the defaults are spread over two methods, and the comments exist mostly to narrate the detour.

The class comment already says that only the longest overload of each family reaches the wrapped service and that overriding it covers every shorter call. I therefore call that longest overload directly from both methods. Calling decoratedProxy from them would be shorter still, but it would break that promise, because a subclass overriding the longest form would miss these calls. Dropping the intermediate overloads is not an option either, since callers may use them.

For getAllQuoteContents(), the present path is (null, null, null), then (null, null, null, null); afterwards it is (null, null, null, null) at once. For findQuoteContents("author == a", null, null, null), the present call passes those four values plus four nulls, and the cursor is added one step later. Afterwards the same four values go out with five nulls in a single call. The arguments reaching the longest overload are identical, and a BaseException still propagates because both methods keep declaring it.

The one observable difference is for a subclass that overrides only an intermediate overload: the shortest call no longer passes through it. The mock factory builds this proxy as an anonymous subclass with an empty body, so it is unaffected; any other subclass should be checked. I state this rule in the class comment. A test should pin the null arguments received by the wrapped service for both calls, and that an override of the longest overload still catches them.

@@ -3,8 +3,9 @@
  * interface, unchanged in both directions, including any BaseException. The wrapped service is
  * captured in the constructor and used by every method afterwards, so it has to be supplied first.
  * The shorter getAll, getAll-keys, find and find-keys overloads fill missing arguments with null
- * and call this class's own longer overloads. Only the longest of each family reaches the wrapped
- * service, so overriding that one in a subclass covers every shorter call as well.
+ * and call the longest overload of their family in this class directly. Only that longest one
+ * reaches the wrapped service, so overriding it in a subclass covers every shorter call as well.
+ * Overriding an intermediate overload affects only the calls made to that overload itself.
  */
 package com.nornenex.rf.proxy.mock;
 
@@ -63,9 +64,8 @@
     @Override
     public List<QuoteContent> getAllQuoteContents() throws BaseException
     {
-        // The zero-argument listing becomes (null, null, null) here and then (null, null, null,
-        // null) in the next overload before it is forwarded.
-        return getAllQuoteContents(null, null, null);
+        // Ordering, offset, count and cursor all default to null.
+        return getAllQuoteContents(null, null, null, null);
     }
 
     @Override
@@ -101,9 +101,8 @@
     public List<QuoteContent> findQuoteContents(String filter, String ordering, String params, List<String> values) 
             throws BaseException
     {
-        // Grouping, unique, offset and count default to null; the call then passes through the
-        // eight-argument form, which adds the null cursor.
-        return findQuoteContents(filter, ordering, params, values, null, null, null, null);
+        // Grouping, unique, offset, count and cursor all default to null.
+        return findQuoteContents(filter, ordering, params, values, null, null, null, null, null);
     }
 
     @Override
